Make failed Google sign-in requests report properly. Today, cancelling the coroutine that waits for the sign-in produces an ordinary failure result, so the caller goes on working with an outcome nobody wants. Cancellation should reach the caller as cancellation. Other failures carry only the raw exception message, which may be missing and never says what went wrong. Every failure caused by an exception should have a non-blank text that tells an unreadable Google ID token, an interrupted request and any other request failure apart.

The last handler in requestCredential is catch (e: Exception), and it turns whatever arrives into GoogleSignInResult.Failed(e.message). Two different problems come from that one clause. It treats coroutine cancellation as a sign-in failure, and it passes on a message that can be null and carries no context. The clauses before it deal with specific credential exceptions and return results such as Unavailable, so only the catch-all needs work.

The cancellation problem is the more serious one. requestCredential is a suspend function, and when its coroutine is cancelled while it waits, a CancellationException is thrown at the suspension point. That class is an ordinary Exception, so the catch-all swallows it. If the exception carries the message "screen closed", the function returns Failed("screen closed") today, and the cancelled coroutine carries on until it next checks for cancellation. GoogleAuthSection launches the request in a scope and hands the result straight to latestOnResult, so that callback can run with a failure after the scope is gone. With a clause that rethrows CancellationException, the same input leaves the function as the exception, and no result is delivered.

I considered calling ensureActive inside the catch-all instead, but that needs the coroutines library, which the file does not import. Kotlin's standard library already has kotlin.coroutines.cancellation.CancellationException, and a separate clause states the intent more plainly. It must stand before the catch-all, because the first matching clause wins. It does not collide with GetCredentialCancellationException, which is a credential exception raised when the user dismisses the prompt, and not a coroutine signal. Since the header comment says that every exception becomes a GoogleSignInResult, it has to mention this exception to the rule, and the function deserves a KDoc that says the same to callers.

For the remaining failures, the text should say which part went wrong. A GoogleIdTokenParsingException means that a credential came back but the Google ID library could not read it, which points to a different cause than a request that never completed. A GetCredentialInterruptedException is a transient condition for which a retry is reasonable, so its text says so. Everything else is described as a failed credential request. I keep all three as Failed instead of inventing new result types, because GoogleSignInResult is declared elsewhere and a new case could break code that handles its cases exhaustively.

The three clauses share a small private function that joins the description with a detail. The detail is the exception's message when that is not blank, and otherwise the simple name of its class. Take a GetCredentialUnknownException without a message: today it gives Failed(null), and afterwards it gives "credential request failed: GetCredentialUnknownException". An interrupted request with the message "busy" gives just "busy" today, and afterwards "credential request was interrupted, try again: busy". A message made only of spaces is treated like a missing one.

Callers will notice two things. A cancelled request now throws instead of returning, which is what structured concurrency expects, and the text inside Failed changes for every failure that comes from an exception. The type passed to Failed is still compatible, since a non-null String fits wherever e.message did. It should still be checked that nothing compares that text with a fixed value, though that is unlikely for a platform message. The "unexpected credential type" text already explains itself, so I leave it as it is.

A test should pin down that a CancellationException thrown during the request comes out of requestCredential and is not wrapped in Failed. It should also cover a parsing failure, an interruption and a generic exception, each once with a message and once without, and check the prefix as well as the fallback to the class name. One more case should confirm that GetCredentialUnsupportedException still maps to Unavailable, so that the new clauses do not disturb the specific handlers above them.

@@ -1,7 +1,8 @@
 /*
  * Runs one Google sign-in request per call. It makes a fresh nonce, builds a Google ID option with
  * it and asks the Credential Manager of the given context. The answer, or its exception, becomes a
- * GoogleSignInResult. The companion's instance is the only one, since the constructor is private.
+ * GoogleSignInResult. Only the cancellation of the calling coroutine is passed on as an exception.
+ * The companion's instance is the only one, since the constructor is private.
  */
 package unnamed
 
@@ -10,16 +11,26 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
 import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import java.security.SecureRandom
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Asks the Credential Manager for a Google ID token and maps its answer to a [GoogleSignInResult]. */
 class GoogleAuthHelper private constructor() {
 
+    /**
+     * Runs one sign-in request and returns its outcome. A [GoogleSignInResult.Failed] that stems
+     * from an exception says what went wrong, followed by the exception's own message.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled while it waits. A prompt
+     * that the user dismisses is not such a case; it gives [GoogleSignInResult.Cancelled].
+     */
     suspend fun requestCredential(context: Context): GoogleSignInResult {
         // The 16 random bytes become 32 lowercase hex characters; for example, bytes 0x0a and 0xff
         // give "0aff". The same nonce is returned in Success, so the caller gets it together with
@@ -47,9 +58,22 @@
             GoogleSignInResult.Unavailable
         } catch (e: GetCredentialUnsupportedException) {
             GoogleSignInResult.Unavailable
+        } catch (e: CancellationException) {
+            // The caller's coroutine is gone, so there is nobody left to receive a result.
+            throw e
+        } catch (e: GoogleIdTokenParsingException) {
+            GoogleSignInResult.Failed(describeFailure("could not read the Google ID token", e))
+        } catch (e: GetCredentialInterruptedException) {
+            GoogleSignInResult.Failed(describeFailure("credential request was interrupted, try again", e))
         } catch (e: Exception) {
-            GoogleSignInResult.Failed(e.message)
+            GoogleSignInResult.Failed(describeFailure("credential request failed", e))
         }
+    }
+
+    /** Joins [problem] with the message of [e], or with its class name if the message is missing or blank. */
+    private fun describeFailure(problem: String, e: Exception): String {
+        val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        return "$problem: $detail"
     }
 
     companion object {
